The lecture tests only pick ordinary morning and afternoon times, so the trickiest part of the picker-to-"hh:mm a" conversion goes unchecked. Nothing tests hour 0, which must read "12 … AM", or hour 12, which must read "12 … PM". The edit test also never checks that saving an existing lecture updates it rather than adding a second one, or that changing one time through the picker leaves the other untouched. Please add coverage for the midnight and noon hours and for editing a lecture's times, so that regressions in these cases fail a test.

The file's header says the tests cover the conversion from picker values to "hh:mm a" text and from tab index to week day. Today that conversion is checked with 9:05 and 14:30 only. Both are easy cases. A formatter that used "HH" for the hour, or that forgot the AM/PM marker, would fail on 14:30. But an off-by-twelve mistake, such as printing "00:15 AM" for a quarter past midnight or "00:00 PM" for noon, would pass every assertion the file makes today. Those two hours are where hand-rolled twelve-hour conversions usually go wrong, so they deserve their own test.

The edit test has a similar gap. It changes the class to "C7" and checks that the first lecture of the first subject now says "C7" with week day "2". If the edit screen posted a new lecture instead of putting the existing one, lecture() could still return a record that passes, depending on ordering. Nothing checks that the subject still holds exactly one lecture. Nothing checks that the start time survives an edit either. The edit path also never touches the picker, so an edit screen that fails to prefill a time, or overwrites one time when the other changes, goes unnoticed.

I cover three things. First, a new test that adds a lecture with a start of 0:15 and an end of 12:00 through the real picker. It asserts the begin field is "12:15 AM", the end field is "12:00 PM" and the week day is "1", and it checks that the row shows up on the schedule's first tab. Second, the existing edit test gains two sharper assertions: the lectures array has length 1, and begin is still "09:00 AM". Third, a new edit test opens a lecture from the week-day-5 tab, picks 23:59 as the end time and saves. It then expects one lecture, begin still "09:00 AM", end "11:59 PM" and week day "5". The 23:59 case also checks the last minute of the day against the PM marker.

To state the count assertion I need the whole lectures array, not just its first element. So lecture() is split: a new lectures() returns the first subject's "lectures" array, and lecture() returns its element 0. Callers of lecture() get the same object as before. lectures() returns org.json's JSONArray, so that import is needed next to the existing JSONObject import.

The first test and the new midnight test both build UIAddNewLecture from the same two extras, "subject_id" as a parsed int and "subject" as the name. Copying that two-line builder into a second test invites the two copies to drift. A small static helper, adderFor(id, subject), builds and sets up the activity. The first test uses it too, so its intent and everything it asserts stay exactly as they are. I considered a bigger helper that also fills in build, class and section, but the tests differ in which fields matter. Keeping the fills inline makes each test's inputs readable where they are checked.

For the midnight test I click tab index 0 explicitly, even though it is probably the default tab. That way the test states its inputs rather than relying on the activity's initial state. The existing scheduleOn comment says tab 0 holds week day 1, so the saved week_day must be "1", and scheduleOn(1) clicks getChildTabViewAt(0) on the schedule. Reading the row's class text "A1" back from that tab proves the lecture landed on the same day on both screens.

Concretely, with the start at hour 0, minute 15, today's code is never asked about such a time. Under the new test the saved begin must equal "12:15 AM". A formatter that only subtracts 12 for afternoon hours would give "00:15 AM" and fail. With the end at hour 12, minute 0, the expected text is "12:00 PM". A formatter that treats 12 as an afternoon hour to subtract from would give "00:00 PM" and fail. One that picks AM for hours below 13 would give "12:00 AM" and fail as well.

For the edit path, the seeded lecture is 09:00 AM to 10:00 AM on week day "5". After picking 23:59 as the end and saving, the record must read begin "09:00 AM", end "11:59 PM", week_day "5", and the array length must be 1. Today's edit test would accept a second, duplicate lecture. The new assertions reject it.

The new tests rely on the edit screen opened from a schedule row showing the same time fields as the add screen, and on focusing the end field opening the picker there as well. That is probably true, since the same UIAddNewLecture activity serves both. The existing edit test already relies on that screen keeping the week day, because it asserts "2" after changing only the class. The new edit test extends the same assumption to the start time.

pickTime always takes the latest dialog, so the end-time pick on the edit screen gets the picker opened by that focus request, not one left over from elsewhere. If the edit screen opens its picker at the field's current time, updateTime still overrides it before OK, so the result does not depend on prefilled picker values.

Nothing existing is loosened. The first test keeps all its assertions and only gets its activity from the helper. The edit test keeps the "C7" and week day "2" checks and its explanatory comment, which stays true. The lecture() comment is reworded to match the split: the "each test adds one subject" reasoning now sits on lectures(), where it applies. The header comment gains a sentence about the twelve o'clock hours and edits of times, so it still describes what the file covers.

No server protocol, field name or stored format changes. The tests read the same "begin", "end", "class", "section" and "week_day" keys and seed lectures through the same add("lectures", …) call the edit test already uses. The only new helpers are adderFor and lectures(). Both are test-local helpers with no callers elsewhere.

@@ -2,7 +2,10 @@
  * Robolectric tests that add and edit a lecture through UIAddNewLecture against the local API
  * server, then read the saved record back from the server and from UISchedule's list. Times are
  * chosen through the real time picker and saved with the screen's menu item, so each test covers
- * the conversion from picker values to "hh:mm a" text and from tab index to week day.
+ * the conversion from picker values to "hh:mm a" text and from tab index to week day. The
+ * twelve o'clock hours at midnight and noon, and changing an existing lecture's times through the
+ * edit screen, are covered too, since those are where a twelve-hour conversion or an edit most
+ * easily goes wrong.
  */
 package com.sellevan.mylectures;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,12 @@
         return alertAfter(() -> shadowOf(screen).clickMenuItem(R.id.action_info));
     }
 
+    // UIAddNewLecture opened to add a new lecture to the given subject.
+    static UIAddNewLecture adderFor(String id, String subject) {
+        return Robolectric.buildActivity(UIAddNewLecture.class, new Intent()
+                .putExtra("subject_id", Integer.parseInt(id)).putExtra("subject", subject)).setup().get();
+    }
+
     // UISchedule loaded, on a week day's tab, its lecture list laid out.
     static ListView scheduleOn(int day) throws InterruptedException {
         // Waits until the one subject the test added is listed, meaning the schedule's data has
@@ -58,17 +68,20 @@
         return list;
     }
 
+    JSONArray lectures() throws Exception {
+        // Lectures of the first subject; each test adds one subject, so these are its lectures.
+        return subjects().getJSONObject(0).getJSONArray("lectures");
+    }
+
     JSONObject lecture() throws Exception {
-        // First lecture of the first subject; each test adds one subject, so this is the lecture
-        // just saved.
-        return subjects().getJSONObject(0).getJSONArray("lectures").getJSONObject(0);
+        // First lecture of the first subject, which is the lecture just saved.
+        return lectures().getJSONObject(0);
     }
 
     @Test
     public void addingSavesTheDayTimesClassAndSection() throws Exception {
         String id = addSubject("Physics", "Dr Hall");
-        UIAddNewLecture screen = Robolectric.buildActivity(UIAddNewLecture.class, new Intent()
-                .putExtra("subject_id", Integer.parseInt(id)).putExtra("subject", "Physics")).setup().get();
+        UIAddNewLecture screen = adderFor(id, "Physics");
         ((TabHost) screen.findViewById(R.id.tabHostDayLecture)).getTabWidget().getChildTabViewAt(3).performClick();
         // Tab index 3 was picked above, which must be stored as week day "4"; 9:05 must come back
         // as "09:05 AM" and 14:30 as "02:30 PM".
@@ -93,6 +106,28 @@
     }
 
     @Test
+    public void midnightAndNoonAreSavedAsTwelveOClock() throws Exception {
+        String id = addSubject("Physics", "Dr Hall");
+        UIAddNewLecture screen = adderFor(id, "Physics");
+        ((TabHost) screen.findViewById(R.id.tabHostDayLecture)).getTabWidget().getChildTabViewAt(0).performClick();
+        // Hour 0 must read "12" with AM and hour 12 must read "12" with PM; neither may read "00".
+        pickTime(screen, R.id.start_field_addLecture, 0, 15);
+        pickTime(screen, R.id.end_field_addLecture, 12, 0);
+        ((EditText) screen.findViewById(R.id.build_field_addLecture)).setText("South");
+        ((EditText) screen.findViewById(R.id.class_field_addLecture)).setText("A1");
+        ((EditText) screen.findViewById(R.id.section_field_addLecture)).setText("1");
+        assertEquals(app().getString(R.string.savedsuccessfully), save(screen));
+        JSONObject saved = lecture();
+        assertEquals("12:15 AM", saved.getString("begin"));
+        assertEquals("12:00 PM", saved.getString("end"));
+        assertEquals("1", saved.getString("week_day"));
+
+        // Tab index 0 is week day 1, so the lecture must be listed on the schedule's first tab.
+        View row = scheduleOn(1).getChildAt(0);
+        assertEquals("A1", text(row, R.id.text_lectures_row_class_result));
+    }
+
+    @Test
     public void editingFromTheSchedulePutsTheLecture() throws Exception {
         String id = addSubject("Physics", "Dr Hall");
         add("lectures", "begin", "09:00 AM", "end", "10:00 AM", "build", "North", "class", "B12", "section", "3",
@@ -109,5 +144,27 @@
         // The week day stays "2", so the edit changed the existing lecture's class but not its
         // day.
         assertEquals("2", lecture().getString("week_day"));
+        // The edit replaced the lecture rather than adding a second one, and kept its start time.
+        assertEquals(1, lectures().length());
+        assertEquals("09:00 AM", lecture().getString("begin"));
+    }
+
+    @Test
+    public void editingTheEndTimeKeepsTheStartAndAddsNoLecture() throws Exception {
+        String id = addSubject("Physics", "Dr Hall");
+        add("lectures", "begin", "09:00 AM", "end", "10:00 AM", "build", "North", "class", "B12", "section", "3",
+                "week_day", "5", "subject_id", id);
+        ListView list = scheduleOn(5);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent edit = nextStarted((UISchedule) list.getContext());
+        UIAddNewLecture screen = Robolectric.buildActivity(UIAddNewLecture.class, edit).setup().get();
+        // 23:59 must come back as "11:59 PM"; the untouched start must stay "09:00 AM".
+        pickTime(screen, R.id.end_field_addLecture, 23, 59);
+        assertEquals(app().getString(R.string.savedsuccessfully), save(screen));
+        assertEquals(1, lectures().length());
+        JSONObject saved = lecture();
+        assertEquals("09:00 AM", saved.getString("begin"));
+        assertEquals("11:59 PM", saved.getString("end"));
+        assertEquals("5", saved.getString("week_day"));
     }
 }
